The team ranking screen does its XML parsing on the main thread, after the download has finished. A long table can therefore hold up drawing and touch just as the list is about to appear. The season and the last-generated stamp also live on in the fragment between loads, so a load can report values that its own response did not carry.

Interpreting the response should not block the UI, and should stop early once the screen is gone. Rows, season and stamp must always come from the same response. Error toasts and the successful result stay as they are.

The background task only does half of its job in the background today. `LiveScoreAyncTask` is declared with a `String` result, so `doInBackground` hands over the raw response body. `onPostExecute` then calls `xmlF1DriverParsing(result)` as its first real step. `onPostExecute` runs on the main thread, so the whole walk over the pull-parser events happens there, while the progress indicator is supposed to be animating.

The cost grows with the document. The parser creates a factory, wraps the input in a reader and visits every event until the end of the document, adding one `F1Driver` per ranking tag. A season table is probably modest in size, but there is no reason for the UI to wait on work that needs no view at all. The thread that fetched the text is right there and can finish the job.

The second weakness is where the parser puts its findings. It returns the rows, but writes `last_update` and `year` straight into fragment fields. Those fields outlive a single load. If a response carries no year parameter, the field simply keeps what an earlier load on the same fragment instance left in it, and the listener receives that next to the new rows. A parse that fails halfway can also have overwritten both fields already, although the rows stay the old ones.

This second point is also what stops me from just moving the call. If `xmlF1DriverParsing` ran in the background as it stands, it would write fragment fields from one thread while the main thread is free to use the fragment. The values have to travel with the rows instead. So I want one small result object holding the rows, the season and the stamp, built completely before anyone else gets it.

I make that object, `TeamRanking`, immutable, with three final fields set in its constructor. The parser keeps `last_update` and `year` as locals that start as null and passes them in at the end. `AsyncTask` then carries the object from the worker thread to `onPostExecute`, which is the handover it is designed for. The two fragment fields have no remaining purpose and go away.

Inside the task I separate fetching from interpreting. `doInBackground` asks `requestRanking` for the body and, if there is one, parses it. I considered feeding the connection's stream directly to the parser, which would avoid holding the text in memory. That would change how the bytes are decoded, and it would blur a network failure in the middle of the body with a malformed document. Those two cases produce different messages, so I keep the text as the intermediate step.

The failure messages need care, because the present flow depends on a side effect. A null body reaches the parser, the `StringReader` constructor throws, and the catch block keeps any text already in `message` or falls back to "Data Parsing Error". In the new flow a null body never reaches the parser: `doInBackground` returns null straight away. `onPostExecute` treats a null result explicitly and applies the same fallback only when `message` is empty.

A parse failure follows the same route. `doInBackground` catches the exception, prints the stack trace and returns null without touching `message`, so the fallback supplies "Data Parsing Error". Take a document with two ranking tags where the second lacks an attribute the parser dereferences. Today the parser throws on the main thread, `liveData` keeps its previous list and the user gets that toast. Afterwards the exception occurs on the worker thread, `liveData` is equally untouched, and the toast has the same text.

For a good document, say one with year 2016 and two ranking tags, the present code sets the `year` field to "2016", gets back a list of two and calls `listener.onLoadComplete` with "2016", the stamp and 1. The new code produces a `TeamRanking` with two rows and year "2016", and `showRanking` passes the same three arguments. If the year parameter is missing from a later response on the same instance, today the listener would get the leftover "2016"; afterwards it gets null, which is what a first load without that parameter already yields.

The rest of the success path keeps its order in `showRanking`: replace `liveData`, copy the preference entry, notify the adapter, call the listener. It stays on the main thread, since it touches the adapter and the field that the adapter reads. An exception from the listener still ends in "Data Parsing Error", because `onPostExecute` wraps the call. That text is a poor fit for such a case, but changing it is a separate question. `FormulaRankFragment` passes itself as the listener through `newInstance`, and neither that method nor the callback's arguments change.

The indicator is now hidden once at the top of `onPostExecute`, instead of separately on the success path and in the catch block. Everything in that method happens in one pass on the main thread, so the user sees no difference. It also means that the indicator disappears whichever way the result turned out, without each branch having to remember it.

Cancellation gains a little meaning. Parsing on the main thread could not be overtaken by `onDestroy`, but parsing on a worker can. I therefore check `isCancelled` before starting the parse and again in the loop condition. A walk cut short returns a partial `TeamRanking`, which sounds risky, but a cancelled task is delivered to `onCancelled` and never to `onPostExecute`, so those rows are never shown.

One trade-off is that the task now occupies its background thread slightly longer, and `execute` on current platform versions runs tasks one after another. Any other `AsyncTask` in the app started that way waits for the parse as well. Compared with a network round trip that is probably negligible, and it is the better side to put the work on.

Tests should pin down the handover. A valid document should give the listener its own year and stamp, along with a row count equal to the number of ranking tags. A second load whose document has no year should report null, not the first load's season. A malformed document should leave the earlier rows in place and show "Data Parsing Error", while a failed request should keep its own message. Finally, destroying the fragment during a parse should result in no listener call.

@@ -63,12 +63,6 @@
     private SharedPreferences prfs;
 
     /**
-     * Both this and year are filled while parsing and passed to the listener; year is the season
-     * the response reports, which can differ from the requested mParam.
-     */
-    private String last_update;
-    private String year;
-    /**
      * Season requested, taken from the "year" argument and appended to the request URL.
      */
     private String mParam;
@@ -148,7 +142,27 @@
         super.onDestroy();
     }
 
-    private class LiveScoreAyncTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Everything one response yields. It is built on the background thread and never changes
+     * afterwards, so the main thread always sees rows, year and stamp of the same response.
+     */
+    private static class TeamRanking {
+        final ArrayList<F1Driver> rows;
+        /**
+         * Season the response reports, which can differ from the requested mParam; null when the
+         * response names none.
+         */
+        final String year;
+        final String lastUpdate;
+
+        TeamRanking(ArrayList<F1Driver> rows, String year, String lastUpdate) {
+            this.rows = rows;
+            this.year = year;
+            this.lastUpdate = lastUpdate;
+        }
+    }
+
+    private class LiveScoreAyncTask extends AsyncTask<String, Integer, TeamRanking> {
         /**
          * Error text for the user, set on the background thread and read in onPostExecute; it
          * stays empty when the request and the parse both succeed.
@@ -159,8 +173,25 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            String url = params[0];
+        protected TeamRanking doInBackground(String... params) {
+            String responseResult = requestRanking(params[0]);
+            if (responseResult == null || isCancelled())
+                return null;
+
+            try {
+                return xmlF1DriverParsing(responseResult);
+            } catch (Exception e) {
+                // message stays empty here; onPostExecute fills in the parsing error text.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Fetches the response body on the background thread. Returns null when the task is
+         * cancelled or the request fails; a failure is described in message.
+         */
+        private String requestRanking(String url) {
             HttpURLConnection conn = null;
             InputStream is = null;
             String responseResult = null;
@@ -244,39 +275,21 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(TeamRanking result) {
             super.onPostExecute(result);
-            try {
-                // A null result (non-200 status or a network failure) makes the StringReader
-                // constructor throw. The catch then keeps any message set in doInBackground and
-                // otherwise sets "Data Parsing Error". The indicator is hidden and the listener is
-                // not called.
-                liveData = xmlF1DriverParsing(result);
-
-                // Copies the string stored under the key named by background_position (default 2)
-                // to the same key prefixed with "recent": for position 2, the value of "2" is
-                // written to "recent2", or "" if none exists. commit writes synchronously on the
-                // main thread.
-                int menuKey = prfs.getInt("background_position", 2);
-                SharedPreferences.Editor editor = prfs.edit();
-                String menu = prfs.getString(String.valueOf(menuKey), "");
-                editor.putString("recent" + String.valueOf(menuKey), menu);
-                editor.commit();
-
-                indicator.setVisibility(View.GONE);
-                // liveData has just been replaced, and the adapter reads that field, so this
-                // notification is enough to show the new rows.
-                adapter.notifyDataSetChanged();
-
-                // The last argument is always 1 here; an exception thrown by the listener also
-                // lands in the catch below.
-                listener.onLoadComplete(year, last_update, 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                indicator.setVisibility(View.GONE);
-                if (message.length() == 0) {
+            indicator.setVisibility(View.GONE);
+
+            // A null result means the request or the parse failed. A message set by the request is
+            // kept; an empty one stands for a parse failure. The listener is not called.
+            if (result != null) {
+                try {
+                    showRanking(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
                     message = "Data Parsing Error";
                 }
+            } else if (message.length() == 0) {
+                message = "Data Parsing Error";
             }
 
             try {
@@ -290,11 +303,37 @@
         }
 
         /**
+         * Swaps in a completely parsed ranking on the main thread and reports it to the listener.
+         */
+        private void showRanking(TeamRanking ranking) {
+            liveData = ranking.rows;
+
+            // Copies the string stored under the key named by background_position (default 2)
+            // to the same key prefixed with "recent": for position 2, the value of "2" is
+            // written to "recent2", or "" if none exists. commit writes synchronously on the
+            // main thread.
+            int menuKey = prfs.getInt("background_position", 2);
+            SharedPreferences.Editor editor = prfs.edit();
+            String menu = prfs.getString(String.valueOf(menuKey), "");
+            editor.putString("recent" + String.valueOf(menuKey), menu);
+            editor.commit();
+
+            // liveData has just been replaced, and the adapter reads that field, so this
+            // notification is enough to show the new rows.
+            adapter.notifyDataSetChanged();
+
+            // The last argument is always 1 here; an exception thrown by the listener is caught
+            // in onPostExecute.
+            listener.onLoadComplete(ranking.year, ranking.lastUpdate, 1);
+        }
+
+        /**
          * Walks the pull-parser events once and acts only on start tags: gsmrs gives last_update,
          * a parameter named year gives year, and each ranking tag adds one row. Rows keep document
          * order. A missing attribute that the code dereferences throws and fails the whole parse.
-         */
-        private ArrayList<F1Driver> xmlF1DriverParsing(String input) throws Exception {
+         * Runs on the background thread, so it must not touch views or the fragment's fields.
+         */
+        private TeamRanking xmlF1DriverParsing(String input) throws Exception {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser xpp = factory.newPullParser();
@@ -302,8 +341,12 @@
 
             int eventType = xpp.getEventType();
             ArrayList<F1Driver> players = new ArrayList<F1Driver>();
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
+            String last_update = null;
+            String year = null;
+
+            // A cancelled task never reaches onPostExecute, so a partial result is not shown and
+            // the rest of the document can be skipped.
+            while (eventType != XmlPullParser.END_DOCUMENT && !isCancelled()) {
                 switch (eventType) {
                     case XmlPullParser.END_TAG:
                         if (xpp.getName().equals("competition"))
@@ -337,7 +380,7 @@
                 }
                 eventType = xpp.next();
             }
-            return players;
+            return new TeamRanking(players, year, last_update);
         }
 
         @Override
